The bottom navigation settings let a user check and uncheck buttons, but not choose their order. A newly checked action always goes to the end of the list, so the only way to bring a button forward is to uncheck the ones before it and check them again, and every one of those toggles is saved and sent to the main screen.

Let the settings view model shift a chosen action earlier or later. It should save and announce the new order once, leave everything untouched when the shift is impossible, and let the screen ask beforehand whether it is possible.

The chosen actions live in `actions`, an `ArrayList<String>`, so they already have an order. What is missing is a way to change that order on purpose. `modifyActions` knows two operations: `actions.add(action)` when the button is checked, which appends at the end, and `actions.remove(action)` when it is not. The order is therefore just a record of when each button was checked.

Take a list of `news`, `lng` and `finance`, where the user wants `finance` first. With the present code the user unchecks `news`, leaving `lng, finance`, then unchecks `lng`, leaving `finance`, then checks `news` and `lng` again to reach `finance, news, lng`. That is four calls to `modifyActions`, and each one saves the list and sets `bottomNavActionChangedLiveData`. Observers of the main view model receive three intermediate menus that nobody asked for before they receive the right one.

`actions` is a public `var`, so a screen could rearrange the list itself. It would then have to repeat the save and the notification, and forgetting either would leave the preferences or the main screen out of step with the list. This class already ties an edit to its save and its notification, so the new operation belongs here, next to `modifyActions`.

I want the operation to take an action and a signed offset, not a target index. A settings screen with earlier and later controls only needs -1 and +1, and it does not have to know where the action currently sits. A larger offset still covers a jump, so nothing is lost. The action is the same string that `modifyActions` receives, which means a caller needs no second kind of key.

I considered giving `modifyActions` an optional insert position instead. That would only help at the moment a button is checked; moving a button that is already in the menu would still need an uncheck and a check, with two saves and two notifications. Keeping `modifyActions` with its two parameters also means the existing call from the settings dialog compiles and behaves as it does today.

An impossible shift should be refused, not clamped to the nearest end. If `news` is first and the offset is -1, the target index is -1, which is outside `actions.indices`. Clamping would turn that into a move from 0 to 0, and the code would then either save an unchanged list or need a special case to avoid it. Refusing also gives the screen a clear answer, so I expose the check as `canMoveAction` and let `moveAction` rely on it. The screen can then disable a control using the same rule that decides the move. An offset of 0 is refused too, because it changes nothing.

The move itself removes the element at its old position and inserts it at `position + offset`. This needs a moment's care, because removal shifts the later elements down by one. For `news, lng, finance` and an offset of +1 on `news`, removal leaves `lng, finance`, and inserting at index 1 gives `lng, news, finance`, which is one place later as intended. With an offset of +2 the insert index is 2, equal to the size after removal, and `add` accepts that as an append. For an offset of -2 on `finance`, the elements before it have not shifted, so inserting at 0 gives `finance, news, lng` with one save and one notification.

An action missing from the list gives -1 from `indexOf`, and that must be rejected before the addition; otherwise -1 plus an offset of 1 would look like a valid index 0. This also covers the empty string, which `modifyActions` never adds, and the state before `loadActions` has run, when the list is empty and every move is refused without overwriting the stored choice. `modifyActions` does not check whether an action is already present, so a duplicate is possible in principle. In that case `indexOf` picks the first occurrence, the same one that `remove` would pick.

Both operations have to end in the same way, so I move the save and the notification into a private `saveAndNotify`. The save still comes before observers are told. A successful move reads `mainVM` just as a toggle does, so `viewAppeared` has to run first for both, and the comments that mention only `modifyActions` need to cover `moveAction` as well.

The order only survives a restart if `BottomNavigationPreferences` stores the actions as a sequence and not as a set. It probably does, since the settings dialog joins the result of `loadActions` into one string and compares it with the earlier menu, but this still has to be checked. That same comparison should then treat a pure reordering as a change to the menu, which is the right outcome.

A test should pin down a move by one place in each direction, a jump to either end, and that each successful move saves once and posts the reordered list. It should also check that a move past either end, a zero offset and an unknown action all return false, with the list unchanged and neither a save nor a notification. A last case should confirm that `modifyActions` still appends a checked action at the end and still saves and posts on every toggle.

@@ -1,9 +1,10 @@
 /*
  * Turns menu button views into action strings and identifiers taken from string resources. It also
- * keeps the user's chosen bottom navigation actions as a mutable list. loadActions fills that list
- * from preferences, and each call to modifyActions edits it, saves it back and posts it to the
- * main view model's live data. viewAppeared must run before modifyActions, because modifyActions
- * reads the late-initialised main view model. Calling loadActions first makes edits start from the
+ * keeps the user's chosen bottom navigation actions as a mutable list, in menu order. loadActions
+ * fills that list from preferences. modifyActions adds or removes an action and moveAction changes
+ * its place; both save the list back and post it to the main view model's live data. viewAppeared
+ * must run before either of them, because both read the late-initialised main view model.
+ * canMoveAction only reads the list. Calling loadActions first makes edits start from the
  * stored list rather than from an empty one.
  */
 package com.calnenor.app.ui.menu
@@ -18,7 +19,7 @@
 class BottomNavigationSettingsViewModel @Inject constructor(private val bottomNavigationPreferences: BottomNavigationPreferences) : ViewModel() {
     /**
      * Starts empty, is replaced as a whole by loadActions and is changed in place by
-     * modifyActions.
+     * modifyActions and moveAction. The order of the list is the order of the menu.
      */
     var actions: ArrayList<String> = ArrayList()
     /**
@@ -67,8 +68,8 @@
     }
 
     fun loadActions(): List<String> {
-        // Copies the stored actions into a new ArrayList, so later add and remove calls work on
-        // this copy.
+        // Copies the stored actions into a new ArrayList, so later add, remove and move calls
+        // work on this copy.
         actions = ArrayList(bottomNavigationPreferences.loadBottomNavigationActions())
 
         return actions
@@ -82,14 +83,51 @@
         // No-op in case action is empty
         if (action.isEmpty()) return
 
-        // If action is checked, add it
+        // If action is checked, add it at the end; moveAction can change its place afterwards
         if (isChecked) {
             actions.add(action)
         } else {
             // Otherwise remove it
             actions.remove(action)
         }
-        // The list is saved on every toggle, before observers are told about it.
+        saveAndNotify()
+    }
+
+    /**
+     * Tells whether an action can be moved by the given number of places. A negative offset
+     * means towards the start of the menu, a positive one towards its end
+     */
+    fun canMoveAction(action: String, offset: Int): Boolean {
+        val position = actions.indexOf(action)
+        // An action outside the menu has no place to move from, and a zero offset moves nothing
+        if (position == -1 || offset == 0) return false
+
+        return position + offset in actions.indices
+    }
+
+    /**
+     * Moves an action by the given number of places, with the same meaning of offset as in
+     * canMoveAction. Returns false and changes nothing if the move is not possible
+     */
+    fun moveAction(action: String, offset: Int): Boolean {
+        // No-op in case the action cannot be moved that far
+        if (!canMoveAction(action, offset)) return false
+
+        val position = actions.indexOf(action)
+        actions.removeAt(position)
+        // The target is the final index of the action, so it holds for both directions even
+        // though the removal has shifted the actions after the old position.
+        actions.add(position + offset, action)
+        saveAndNotify()
+
+        return true
+    }
+
+    /**
+     * Shared last step of every edit to the list of actions
+     */
+    private fun saveAndNotify() {
+        // The list is saved on every edit, before observers are told about it.
         bottomNavigationPreferences.saveBottomNavigationActions(actions)
 
         // Notify observers of the change
@@ -97,7 +135,7 @@
     }
 
     /**
-     * Must be called before any modifyActions call.
+     * Must be called before any modifyActions or moveAction call.
      */
     fun viewAppeared(mainVM: MainViewModel) {
         this.mainVM = mainVM
